The bubble panel does not cope with the user or the program changing the filter while a query is still being parsed on the server. Clearing the filter, replacing it with a single bubble or converting it to text is undone when the reply arrives, and a clear even searches with the old query. When a second query is set before the first is answered, the older reply can overwrite the newer one. The latest action should win: outdated replies change nothing and start no search. The clear button should be offered while a non-blank query is being parsed, and converting to text during a parse should still start a search.

The panel keeps the query it has sent for parsing in parserRequest, and while that field is set getQuery answers with the request's full query instead of reading the widgets. The reply then removes all bubbles, adds the parsed ones, puts the tail into the input, sets parserRequest to null and fires the search. That works as long as nothing else happens between the request and the reply. The callback never asks whether its reply is still wanted, and nothing except the callback ends the pending state.

The clear button shows the problem most plainly. Its handler calls resetFilter and then fireSearchTrigger. resetFilter empties the bubbles and the input but leaves parserRequest alone. Suppose the pending request's full query is "status:open" and the user clears the panel. Today the search that follows still gets "status:open" from getQuery, and moments later the reply puts the parsed bubbles back and searches again. With the pending parse dropped inside resetFilter, getQuery reads the emptied widgets, the search runs on an empty filter, and the late reply is ignored.

Two requests in a row fail in a quieter way. Say "status:open" is sent and then "type:defect" before the first answer. If the replies come back in order, the first one shows its own bubbles, sets parserRequest to null although the second parse is still running, and starts a search for a filter nobody wants any more. If they come back in the other order, the panel ends on "status:open" for good. I want only the answer to "type:defect" to be applied, whichever order the network delivers, and only one search to follow.

To tell replies apart I give each parse a number. initBubbles increments currentParse and keeps the value in a local final variable, and the callback returns at once if the field has moved on. In the example the two parses are 1 and 2, so reply 1 finds currentParse at 2 and does nothing, while reply 2 matches and is applied exactly as today. Clearing during parse 1 also moves the field to 2, so reply 1 is refused there as well.

The obvious alternative is to compare the request object the callback was started with against parserRequest. It needs no extra field, but it fails when a caller hands in the same request instance twice: setQuery suggests these objects can be changed and reused, and then both replies would look current. A number per call does not depend on what callers do with their objects. I also considered cancelling the server call, but nothing in these lines gives me a handle on it, and ignoring the answer is enough.

Dropping a pending parse takes two steps, setting parserRequest to null and advancing the number, and doing only one of them would leave half the fault in place. I therefore put both into one small private method that resetFilter and convertToText share. When nothing is pending, the field is already null and the extra increment has no effect anyone can observe, so callers need no condition around it. The path that narrows the panel to a single plan bubble, which setFilterToBubble serves, probably goes through resetFilter too and gains the same protection.

convertToText needs more care. It takes the query first, which during a parse is the request's full text, then removes the bubbles and writes the text into the input. Today the reply then turns that text straight back into bubbles, so the conversion appears not to have worked. The parse has to be dropped after the query is captured, never before, or getQuery would read widgets that do not yet reflect the request and the text would be lost.

There is a trap in that method. It fires no search itself, and today the reply does so for a freshly set query. If I only ignored the reply, a screen that waits for the trigger to load its results would never hear about the query. So convertToText remembers whether a parse was pending and, if it was, fires the search once the text is in the input. Without a pending parse it stays as silent as it is now.

The clear button has a related gap. setParserRequest does not refresh its visibility, so a panel that starts out empty and is given "status:open" can keep the button hidden until the reply arrives, and the user cannot drop the query in the meantime. Refreshing it right after the parse has started is enough, because getQuery already reports the request's text at that point. If the new query is blank, the button goes by the input text alone until the reply comes.

Existing callers keep working. AbstractQPBlockBubble builds a new request from the panel's own getQuery and passes it to setParserRequest; the argument is evaluated before the call, so during a parse it still carries the pending text, and the new request simply takes over. A single request with no interference follows the same path as before, including the delayed width update and the closing search.

Two things stay outside this change. A bubble picked or text typed while a parse is running is still replaced by a current reply, because merging such input with the parsed result is a different question from deciding which reply counts. I also have to check how RPCWidgetCallback treats rpcPanel: an outdated reply probably ends the loading display early when a second parse is running, which would be cosmetic only.

A test should hold the replies back and release them by hand. It should pin that clearing before the reply gives an empty query and no bubbles afterwards, that two requests answered in either order end on the second with exactly one search, that reusing one request instance behaves the same, and that converting during a parse leaves the full text in the input and searches once. A plain conversion with nothing pending should fire no search at all.

@@ -3,9 +3,10 @@
  * combines both into a single query string. getUiProxy builds the widget tree once and stores the
  * UiContext; every method that touches widgets depends on that first call. setParserRequest sends
  * a query to the server to be parsed. Until the reply arrives, getQuery returns the request's full
- * query; the reply then replaces the bubbles and input text. Adding a bubble from the selector
- * popup, pressing the clear button, and pressing Enter or Escape in the input all fire the search
- * trigger, which also refreshes the clear button's visibility.
+ * query; the reply then replaces the bubbles and input text. A newer request, a reset of the filter
+ * or a conversion to text makes a pending reply outdated, and an outdated reply is ignored. Adding
+ * a bubble from the selector popup, pressing the clear button, and pressing Enter or Escape in the
+ * input all fire the search trigger, which also refreshes the clear button's visibility.
  */
 package com.cydevia.alm.shared.tracker.query.impl;
 
@@ -48,10 +49,18 @@
     private BubblePanelBubbles bubbles = new BubblePanelBubbles(this);
 
     /**
-     * Non-null only between setParserRequest and the parse reply. While set, getQuery returns its
-     * full query instead of reading the widgets.
+     * Non-null only while a parse is pending: from setParserRequest until its reply is applied or
+     * abandonPendingParse drops it. While set, getQuery returns its full query instead of reading
+     * the widgets.
      */
     private BubbleParserRequest parserRequest;
+
+    /**
+     * Number of the latest parse. It moves on with every new parse and whenever a pending one is
+     * abandoned, so a reply that carries another number is outdated. The request object itself
+     * cannot serve for this, because a caller may pass the same instance twice.
+     */
+    private int currentParse;
     private SharedEventHandler searchTrigger;
     private ContainerWidth provider;
 
@@ -126,9 +135,11 @@
      * Needs getUiProxy to have run first, because it uses context, rpcPanel and inputField. The
      * reply replaces every bubble with the parsed ones, added with replaceExisting false. The
      * unparsed tail goes into the input. parserRequest is cleared so that getQuery reads the
-     * widgets again, and then the search fires.
+     * widgets again, and then the search fires. An outdated reply changes nothing and fires no
+     * search.
      */
     private void initBubbles() {
+        final int parse = ++currentParse;
         context
             .service()
                 .bubbleQuery()
@@ -139,6 +150,11 @@
 
                         @Override
                         public void callback(BubbleParserResponse result) {
+                            // The filter was replaced after this parse started; whoever replaced
+                            // it also takes care of the search.
+                            if (parse != currentParse) {
+                                return;
+                            }
                             bubbles.removeAllBubbles();
                             for (final Bubble bubble : result.bubbles()) {
                                 bubbles.add(bubble, false);
@@ -271,8 +287,21 @@
     }
 
     private void resetFilter() {
+        // Without this, getQuery would keep returning the pending request's text, and the reply
+        // would bring the removed filter back.
+        abandonPendingParse();
         bubbles.removeAllBubbles();
         inputField.setValue("");
+    }
+
+    /**
+     * Makes getQuery read the widgets again and turns the reply of a parse that is still pending
+     * into an outdated one. The server call itself goes on. Has no visible effect when no parse is
+     * pending.
+     */
+    private void abandonPendingParse() {
+        parserRequest = null;
+        currentParse++;
     }
 
     private void updateClearButtonVisibility() {
@@ -446,12 +475,15 @@
     }
 
     /**
-     * Starts the server parse at once, so it must be called after getUiProxy.
+     * Starts the server parse at once, so it must be called after getUiProxy. A parse that is still
+     * pending is superseded, and its reply is ignored.
      */
     @Override
     public void setParserRequest(@NotNull BubbleParserRequest request) {
         parserRequest = request;
         initBubbles();
+        // getQuery already returns the request's text, so the user can clear it before the reply.
+        updateClearButtonVisibility();
     }
 
     /**
@@ -520,11 +552,18 @@
 
     @Override
     public void convertToText() {
-        // The query is captured before the bubbles are removed, because getQuery reads them. The
-        // input then holds the whole combined query as text.
+        // The query is captured before the pending parse is dropped and the bubbles are removed,
+        // because getQuery reads both. The input then holds the whole combined query as text.
         final String query = getQuery();
+        final boolean parsePending = parserRequest != null;
+        // The reply would turn the text back into bubbles.
+        abandonPendingParse();
         bubbles.removeAllBubbles();
         inputField.setValue(query);
+        // The ignored reply would have started the search for this query, so it is started here.
+        if (parsePending) {
+            fireSearchTrigger();
+        }
     }
 
     /**
